The indicator bar under the three order labels does not move while the pages move. During a swipe it stays under the old label and then jumps a whole tab width once the new page is selected. A label click that scrolls the pager smoothly also makes the bar jump instead of glide. The bar should track the pager continuously, including partway positions during a drag, and end under the selected label. The label highlighting should work as it does now, and so should the starting page chosen from the "position" extra.

Right now `PageListener` leaves `onPageScrolled` and `onPageScrollStateChanged` empty. All bar movement happens in `onPageSelected`, which builds a fresh `Matrix` for each of the three cases and translates it by 0, `tabWidth` or `2 * tabWidth`. The ViewPager reports a selection as soon as a drag is released, or as soon as `setCurrentItem` is called. So the bar sits still for most of the gesture and then snaps to the new label, while the pages keep sliding for the rest of the settle animation.

Take a 1080-pixel-wide screen, so `tabWidth` is 360. Dragging halfway from page 0 towards page 1 leaves the bar at 0 today. With the change, `onPageScrolled(0, 0.5f, ...)` places it at 0.5 × 360 = 180. A click on the third label from page 0 today moves the bar straight to 720 when `onPageSelected(2)` runs. With the change, the smooth scroll reports positions between 0 and 2, and the final call `onPageScrolled(2, 0f, 0)` leaves the bar at 720.

I fold the translation into one helper, `moveTabLine(float)`. It sets a matrix translated by the page position times `tabWidth` on `tabLine`. `onPageScrolled` calls it with `position + positionOffset`. The three per-case matrices in `onPageSelected` go away, and its switch now only sets the label colours. A float position covers the fractional positions of a drag and the whole ones of a selection with a single formula, so there is no need for a second case table for partial offsets.

`onPageSelected` cannot simply drop bar placement, though. When `initView` sees a `position` of 3 and calls `pager.setCurrentItem(2)`, the pager has not been laid out yet. The selection is dispatched right away, and the surrounding comment relies on that to light the third label and move the bar. Scroll callbacks for that jump come only later from layout, if they come at all. On the other hand, if `onPageSelected` also moved the bar while the pager is dragging or settling, the bar would flick to the final label and then back to the in-between position on the next scroll callback.

To handle both, I record the scroll state in a new `scrollState` field from `onPageScrollStateChanged`. `onPageSelected` places the bar only when that state is `ViewPager.SCROLL_STATE_IDLE`. A smooth `setCurrentItem`, as the label clicks in `onClick` use, should switch the pager to settling before it dispatches the selection. A finger swipe is in the dragging or settling state. In both cases the scroll callbacks bring the bar home. The startup jump happens while the state is still idle, so the bar goes to `2 * tabWidth` right away, as it does today. The field starts at `SCROLL_STATE_IDLE`, so that first call behaves correctly.

Some edge cases. The last page reports an offset of 0, so the bar never goes past `2 * tabWidth`. `tabLine` is assigned in `initView` after the listener is attached but before any `setCurrentItem`. Scroll callbacks should only start once the pager is laid out, after `onCreate`, so the helper should never see a null `tabLine`. The cropped bitmap, its width and its height stay as they are. The helper relies on the matrix being honoured, just as the current code does.

Three comments become false and need mending. The field comment on `tabWidth` says bar offsets are multiples of it, but they are now the page position times it, and that position can be fractional. The comment above the switch in `onPageSelected` needs the same correction. The `onClick` comment says the bar movement follows from `onPageSelected`, but for clicks it now follows from the scroll callbacks. The `initView` comment about the startup jump stays true.

A test should pin down three things. Calling the listener's `onPageScrolled(0, 0.5f, 0)` with `tabWidth` 360 should leave an image matrix translated by 180. `onPageSelected(1)` in the idle state should still translate by 360 and highlight the canceled label. Starting with a `position` extra of 3 should still show the third label highlighted and the bar at `2 * tabWidth`.

@@ -32,9 +32,13 @@
 
 	/**
 	 * The field is static, so every instance shares it. initView sets it to a third of the screen
-	 * width in pixels, and the bar offsets are multiples of it.
+	 * width in pixels, and the bar offset is the page position times it, a fractional position
+	 * while the pages are moving.
 	 */
 	private static int tabWidth;// TabIndicator栏的宽度
+
+	/** The pager's last reported scroll state, idle until it starts dragging or settling. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ImageView mLeftImageView;
 	private ImageView mRightImageView;
@@ -161,10 +165,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The bar follows the pages while they move, so halfway from page 0 to page 1 with
+			// tabWidth 360 it sits at 180 pixels.
+			moveTabLine(position + positionOffset);
 		}
 
 		@Override
@@ -175,38 +183,43 @@
 					R.color.black));
 			waitedOrderTxt.setTextColor(getResources().getColor(R.color.black));
 
-			// The bar is shifted by page index times tabWidth, so with tabWidth 360 the offsets
-			// are 0, 360 and 720 pixels.
+			// When the pager is idle no scroll callbacks follow, so the bar is placed here at page
+			// index times tabWidth (0, 360 and 720 pixels with tabWidth 360); while dragging or
+			// settling, onPageScrolled brings it there instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(position);
+			}
 			switch (position) {
 			case 0:
 				finishedOrderTxt.setTextColor(getResources().getColor(
 						R.color.main_title_button));
-				Matrix matrix1 = new Matrix();
-				matrix1.setTranslate(0, 0);
-				tabLine.setImageMatrix(matrix1);// 设置横条的位置
 				break;
 			case 1:
 				canceledOrderTxt.setTextColor(getResources().getColor(
 						R.color.main_title_button));
-				Matrix matrix2 = new Matrix();
-				matrix2.setTranslate(tabWidth, 0);
-				tabLine.setImageMatrix(matrix2);
 				break;
 			case 2:
 				waitedOrderTxt.setTextColor(getResources().getColor(
 						R.color.main_title_button));
-				Matrix matrix3 = new Matrix();
-				matrix3.setTranslate(2 * tabWidth, 0);
-				tabLine.setImageMatrix(matrix3);// 移动横条
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Places the indicator bar under the given page position; a fractional position puts it
+	 * between two labels, so 1.5 with tabWidth 360 gives 540 pixels.
+	 */
+	private void moveTabLine(float pagePosition) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(pagePosition * tabWidth, 0);
+		tabLine.setImageMatrix(matrix);// 移动横条
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The label cases only set the page, and the highlight and bar movement follow from
-		// onPageSelected.
+		// The label cases only set the page; the highlight follows from onPageSelected and the
+		// bar glides along with the scroll callbacks.
 		switch (v.getId()) {
 		case R.id.orderlist_finished_order:
 			pager.setCurrentItem(0);
